The encoding helpers used by the translator do far more work per character than they need to. RemoveExtraWhitespace rebuilds the whole result string for every character it keeps, so its cost grows with the square of the input length. The hex encode and decode routines repeat the same digit arithmetic for every byte, and replace always tokenizes and copies its input, even when the character to replace never occurs. These routines should scale linearly. Every output must stay exactly as it is today, including for odd input such as lower-case hex.

RemoveExtraWhitespace builds its result by writing `modStr += ( theStr.charAt( i ) )` into a `String` that starts as `new String( "" )`. Every kept character allocates a new string and copies everything kept so far. For an input of n characters that is about n²/2 character copies plus n throwaway objects. The method runs over echo text and echo input that come from form content, so the text can be long. This is the clearest hot spot in the utility class, and the fix is plain: append into a `StringBuffer` and convert it once at the end. The file already uses `StringBuffer` in `replace`, so I stay with that class and do not bring in a different one.

The result can never be longer than the input, because each character is either kept once or dropped. So `theStr.length()` is a safe initial capacity and the buffer never has to grow. I also read each character once into a local instead of calling `charAt` up to three times per iteration. The branch structure does not change: non-whitespace is kept and clears the flag, a space is kept only if the previous character was not a kept space, and any other whitespace is dropped and clears the flag. So "a  b\tc \n d" still gives "a bc  d". Today that result comes out of seven successive string copies. After the change it comes out of one buffer and one `toString()`.

The `replace` method always builds a `StringTokenizer` and a `StringBuffer`, even when `theBadChar` does not occur in `theStr`. The quote-escaping call on error text is the typical case, and most messages contain no quote at all. I can check `theStr.indexOf( theBadChar )` first and return `theStr` unchanged when the character is missing. With the existing path such a string becomes a single token and is appended once, with no trailing replacement, so the content is identical. For the empty string the tokenizer finds no tokens and the else branch appends `theStr`, which is again identical. The tokenizer behaviour for strings that do contain the character, such as "a,,b," becoming "a+b+", is left completely alone.

HexEncode works out each output digit with a comparison and two additions. A sixteen-entry table of upper-case digits, indexed by the nibble that is already computed into `tempInt`, removes the branch. The nibble extraction stays exactly as it is, including the mask after the sign-extending shift. So 0x3F still gives '3','F', and -1 still gives 'F','F'. The existing comment about sign extension stays true, because those lines do not change.

HexDecode needs more care. It applies `c <= '9' ? c - '0' : c - 'A' + 0xA` to each byte and then masks with `( high << 4 ) & 0xF0` and `low & 0xF`. A naive table that only knows '0'–'9' and 'A'–'F' would change the output for any other byte. Lower-case 'a', for example, gives 97 - 65 + 10 = 42 today, which masks to 10, so "aa" decodes to 0xAA by accident. I want that to keep working. So I fill a 256-entry table in a static initializer by running the very same expression over every byte value and storing the result masked with 0xF.

I use the byte value itself in that initializer, so the comparison sees the same sign-extended value the loop sees today. The loop then indexes with `& 0xFF`. Since `( ( high << 4 ) & 0xF0 )` equals `( high & 0xF ) << 4`, combining two pre-masked nibbles with a shift and an or gives the same byte for every possible input pair. "3F" still gives 0x3F, "aa" still gives 0xAA, and the trailing odd character is still ignored, because the loop bound and the array size do not change.

I considered caching the XFDL interface lookup or the `FontList` in StringMeasureLength. Those are call-caching changes with lifetime questions of their own, and they are not about the per-character work this class does, so I leave them. I also leave the temp-file round trips alone. Their cost is disk I/O, and their single `read` into a buffer sized from the file length is a separate concern.

The two tables are static final and are filled once when the class loads. Instances need no state for them, and `HexEncode` and `HexDecode` stay instance methods with unchanged signatures. Base64ToHexEncoded and HexEncodedToBase64 call them exactly as before. The comment that the hex output is twice the decoded length stays accurate.

No caller-visible result changes. ClickWrap still gets the same collapsed echo strings and the same escaped error text. The one observable difference is that `replace` may now return the very same `String` instance instead of an equal copy, and nothing should depend on identity there.

Tests should pin the outputs byte for byte. RemoveExtraWhitespace should give "a bc  d" for "a  b\tc \n d", keep a single leading or trailing space, and return the empty string for empty input. `replace` should return an input without the bad character unchanged, "a,,b," with ',' and "+" should still give "a+b+", and ",," should stay ",,". HexEncode followed by HexDecode should round-trip all 256 byte values. HexDecode of "3F7" should give the single byte 0x3F, and "aa" should still give 0xAA, so that the table provably matches the old arithmetic.

@@ -21,6 +21,22 @@
 
 
 	private Logger		theLogger	= null;
+
+	// Upper-case hex digit for each nibble value, as written by HexEncode.
+	private static final byte[]	HEX_DIGITS	= { '0', '1', '2', '3', '4', '5', '6', '7',
+												'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	// Nibble for every byte value, indexed by ( value & 0xFF ). It is filled with the same arithmetic
+	// HexDecode has always applied, so bytes outside 0-9 and A-F decode exactly as before.
+	private static final byte[]	HEX_NIBBLES	= new byte[ 256 ];
+
+	static {
+		for( int b = 0; b < 256; b++ ) {
+			byte	theChar	= ( byte )b;
+			HEX_NIBBLES[ b ] = ( byte )( ( ( theChar <= '9' ) ? ( theChar - '0' )
+															  : ( theChar - 'A' + 0xA ) ) & 0xF );
+		}
+	}
 
 	/**
 	*	The first parameter for the constructor is the <code>Logger</code> to be used with this object.
@@ -63,21 +79,24 @@
 		// and end the run. Example: "a  b\tc \n d" gives "a bc  d". A single leading or trailing
 		// space is kept.
 		boolean		isPreviousSpace			= false;
-		String		modStr					= new String( "" );
-		
-
-		for (int i = 0; i < theStr.length(); i++ ) {				
-
-			if ( !Character.isWhitespace( theStr.charAt(i ) ) ) {
-
-				modStr += ( theStr.charAt( i ) );
+		// The result is never longer than the input, so the buffer never has to grow.
+		StringBuffer	modStr					= new StringBuffer( theStr.length() );
+		char		curChar					= 0;
+
+		for (int i = 0; i < theStr.length(); i++ ) {
+
+			curChar = theStr.charAt( i );
+
+			if ( !Character.isWhitespace( curChar ) ) {
+
+				modStr.append( curChar );
 				isPreviousSpace = false;
 
-			}else if ( theStr.charAt( i ) == ' ' ) {
-			
+			}else if ( curChar == ' ' ) {
+
 				if ( isPreviousSpace == false ) {
 
-					modStr += ( theStr.charAt( i ) );
+					modStr.append( curChar );
 					isPreviousSpace = true;
 
 				}
@@ -89,8 +108,8 @@
 			}
 
 		}
-				
-		return( modStr );
+
+		return( modStr.toString() );
 	}			
 
 	
@@ -149,6 +168,12 @@
 *
 **/
 	public String replace( String theStr, char theBadChar, String theGoodChar ) {
+
+		// Nothing to replace: the tokenizer path below would rebuild the same string, so it is
+		// returned as it is.
+		if ( theStr.indexOf( theBadChar ) < 0 ) {
+			return( theStr );
+		}
 
 		// StringTokenizer skips empty tokens, so a run of theBadChar is replaced only once and a
 		// leading one vanishes: replace( "a,,b,", ',', "+" ) gives "a+b+", and ",a" gives "a".
@@ -389,11 +414,9 @@
 			// the high nibble, 0xF. Each input byte becomes two upper-case ASCII digits, high
 			// nibble first: 0x3F gives '3','F' and -1 gives 'F','F'.
 			tempInt	= ( theBinary[ i ] >> 4 ) & 0xF;
-			retVal[ ( i * 2 ) ] = ( byte )( ( tempInt < 0xA ) ? ( tempInt + '0' )
-															 : ( ( tempInt - 0xA ) + 'A' ) );
+			retVal[ ( i * 2 ) ] = HEX_DIGITS[ tempInt ];
 			tempInt	= ( theBinary[ i ] ) & 0xF;
-			retVal[ ( i * 2 ) + 1 ] = ( byte )( ( tempInt < 0xA ) ? ( tempInt + '0' )
-																  : ( ( tempInt - 0xA ) + 'A' ) );
+			retVal[ ( i * 2 ) + 1 ] = HEX_DIGITS[ tempInt ];
 																  
 		}
 
@@ -412,13 +435,13 @@
 		int			high	= 0;
 		
 		for( i = 0; i < ( theBinary.length / 2 ); i++ ) {
-			high = ( ( theBinary[ ( i * 2 ) ] <= '9' ) ? ( theBinary[ ( i * 2 ) ] - '0' )
-												   : ( theBinary[ ( i * 2 ) ] - 'A' + 0xA ) );
-			low = ( ( theBinary[ ( ( i * 2 ) + 1 ) ] <= '9' ) ? ( theBinary[ ( ( i * 2 ) + 1 ) ] - '0' )
-													 : ( theBinary[ ( ( i * 2 ) + 1 ) ] - 'A' + 0xA ) );
+			// Table entries are already masked to 0xF, so the shift and the or give the same byte
+			// as the old per-character arithmetic did.
+			high = HEX_NIBBLES[ theBinary[ ( i * 2 ) ] & 0xFF ];
+			low = HEX_NIBBLES[ theBinary[ ( ( i * 2 ) + 1 ) ] & 0xFF ];
+
+			retVal[ i ] = ( byte )( ( high << 4 ) | low );
 			
-			retVal[ i ] = ( byte )( ( ( high << 4 ) & 0xF0 ) | ( ( low ) & 0xF ) );
-			
 		}
 
 		return retVal;
